The online doctor list goes stale. It is fetched once, when the screen opens. After the user scans a doctor code and comes back, nothing reloads. The only way to fetch again is the retry on the error or empty page.

Returning to the screen should reload the list without a wait dialog over a list that is already shown. If that reload fails, the list should stay, with a short failure toast, instead of being swapped for the error page. A retry tap during a running request should not start a second request.

The tips line above the list should also come back once a list is shown again.

Today the screen loads its data in exactly one place at startup: onCreate calls refresh once, after registering as an observer. refresh asks FindDoctorLogic for the list and calls showLoading, which puts MultiStateView into state 0 and opens a wait dialog. The two observer callbacks then choose a final state. Success with non-null data goes to showActivity and hands the data to the adapter. Error code 17, a null result or null data go to showEmpty. Any other failure goes to showError. The only other caller of refresh is the retry listener set on mMultiStateView in init.

That retry is a tap on the error or empty page, so once a list is on screen nothing can reload it. The title bar's right button opens the scanner for doctor codes. When the user finishes scanning and returns, the activity is restarted, but no code runs that re-fetches. Whatever the scan did to the user's doctors, the list shown is the one from the first load. That is the gap I want to close.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from the scanner and from any screen opened from the list. It does not run on first creation, so it does not collide with the refresh already in onCreate. onResume would also fire right after onCreate and send a second request on every launch. onRestart avoids that. I call super first, since BaseForegroundAdActivity may do its own work there.

Reloading from onRestart exposes two problems that a single startup load never hit. The first is presentation. showLoading opens a wait dialog every time, and showing a blocking dialog over a perfectly good list each time the user comes back would be irritating. So refresh only calls showLoading when no list from a successful response is on screen. To know that, I keep a flag, mHasContent. It becomes true right after the adapter receives data in the success callback and false whenever showEmpty or showError replaces the list. With the flag set, the reload runs quietly behind the list. When the success callback later calls showActivity, dismissWaitDialog runs with no dialog of ours open. That is probably a no-op in HaloToast, and the flow already relies on dismissing from whichever display method the callbacks pick.

The second problem is failure. Under the present onGetFindDoctorObserverFailed, any code other than 17 calls showError, which flips to the error page and hides the list. For the first load that is right, because there is nothing else to show. For a background reload it throws away a list the user was looking at because of a passing network problem. So when mHasContent is true and the code is not 17, the failure callback goes to a new display method instead. That method restores the content state through showActivity and shows a Toast. The text is the msg from the callback if it is not empty; otherwise it is a fixed message in the same inline-Chinese style as the page name and the scanner title. Toast and TextUtils are platform classes, so they need two imports and nothing else.

Error code 17 keeps its current meaning. The present code treats it as "no data" and shows the empty state. I leave that as it is even when a list is on screen, because the server is saying the list is now empty rather than that it failed. The success path with null data likewise still shows the empty state. Both go through showEmpty, which clears mHasContent, so a later failure correctly shows the error page rather than a toast over an empty page.

Now there are two reload triggers, so the in-flight problem becomes real. A retry tap on the error page, or a quick leave-and-return during a load, would send a second request and open a second wait dialog. The first callback to arrive would dismiss only one of them. I add mLoading: refresh returns at once when it is set and sets it before sending the request, and both callbacks clear it before choosing a state. I considered cancelling the earlier request instead, but FindDoctorLogic is a shared singleton whose API here is just getFindDoctorList. Ignoring the duplicate and letting the running request settle the screen is simpler and gives the same result.

One edge case of that flag: the wait dialog is opened with true as its second argument, which probably makes it cancelable. If the user cancels it, mLoading stays set until the callback arrives, so a retry tap in that window does nothing. The callback still comes, since the request is not cancelled, and then the screen settles normally. I accept that. The alternative is hooking the dialog's cancel, which HaloToast's calls here do not expose.

The order inside refresh stays as it is: request first, then the dialog. If FindDoctorLogic ever answered synchronously, the dialog would open after the callback had already dismissed it. That is true today as well, and reordering is a separate concern from this feature, so I leave it.

Next, the hint. The comment in showEmpty says that the empty and error states hide tv_hint and that showActivity does not make it visible again. Under the current single load that was a dead end only after an empty or failed load. With retry and reload paths that can reach the list again, a hint that stays hidden forever after one failed attempt is clearly wrong. The hint belongs with the list, so showActivity now sets it visible, and I rewrite the showEmpty comment to say so.

While I am rewriting these display methods, the bare 0, 1 and 2 passed to setViewState become named constants for content, error and empty. The values are exactly the ones used now, so MultiStateView sees the same numbers. The showLoading comment about loading and the list sharing a state is reworded to use the name. The comment on the retry listener in init and the header comment at the top also need updates: the header now mentions the reload on return, the single request at a time and the kept list on failure.

Two examples. First start, where the request fails with code 5 and msg empty: mHasContent is false, so the dialog opens and showError shows the error page with the hint gone. That is the same as today. Second, a list is loaded and the user scans and comes back. Today nothing happens and the old list stays. Now onRestart calls refresh, mLoading becomes true and no dialog opens. On success the adapter gets the new data and the hint is visible. If instead the reload fails with code 5 and an empty msg, the list stays, the content state is kept and a toast shows the fixed failure text. The old code would have reached the error page in that case had it reloaded at all. If the reload fails with code 17, the empty page appears as before.

A test should pin down these points. Returning to the screen issues exactly one request and opens no dialog when a list is shown. A second refresh while one is running sends nothing. A failure other than 17 with content keeps the content state and shows a toast, while the same failure without content shows the error state. Code 17 always shows the empty state. After error followed by a successful retry, tv_hint is visible again. The public display method names and the static actionToFindDoctorActivity2 entry stay as they are, so nothing outside the activity has to change. The ButterKnife view binding refers only to the bound fields, which keep their names and types.

@@ -3,7 +3,10 @@
  * scanner for doctor codes. onCreate binds the views, registers as an observer, sets up the title
  * bar and adapter in init, then calls refresh, which sends the request and opens a wait dialog.
  * The success and failure callbacks pick the list, empty or error state of MultiStateView and
- * dismiss the dialog, and a retry tap on the state view calls refresh again.
+ * dismiss the dialog, and a retry tap on the state view calls refresh again. Coming back to the
+ * screen, for example from the scanner, reloads the list as well. Only one request runs at a time;
+ * a reload behind a list that is already on screen opens no wait dialog, and if it fails the list
+ * stays and the failure is reported in a toast instead of the error state.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,18 @@
     TextView tv_hint;
     private FindDoctorAdapter mAdatper;
 
+    // View states of MultiStateView: the list (also used while loading), the error page with retry
+    // and the empty page.
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    // Shown when a reload fails behind a list that is on screen and the server gives no message.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    // True from refresh until one of the observer callbacks arrives.
+    private boolean mLoading = false;
+    // True while the list state shows data from a successful response.
+    private boolean mHasContent = false;
+
     @Override
     protected String getBaiduCountPageName() {
         return "找医生";
@@ -70,6 +87,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scanner or another screen the list may be out of date, so it is
+        // fetched again; onCreate already loads it on first start.
+        refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FindDoctorLogic.getInstance().removeObserver(this);
@@ -91,7 +116,8 @@
         btn_title_right.setCompoundDrawables(null, drawable, null, null);
 
         mAdatper = new FindDoctorAdapter(this);
-        // The retry tap on the state view repeats the request.
+        // The retry tap on the state view repeats the request; refresh ignores it while a request
+        // is still running.
         mMultiStateView.setClick(new MultiStateView.MultiStateViewOnClickListener() {
             @Override
             public void click() {
@@ -122,43 +148,67 @@
     }
 
     private void refresh(){
+        // A second request while one is running would open a second wait dialog; the running
+        // request's callback settles the screen instead.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         FindDoctorLogic.getInstance().getFindDoctorList();
-        // The wait dialog opened here is dismissed by whichever display method the callbacks pick.
-        showLoading();
+        // With a list already on screen the reload runs quietly behind it. Otherwise the wait
+        // dialog opened here is dismissed by whichever display method the callbacks pick.
+        if (!mHasContent) {
+            showLoading();
+        }
     }
 
     public void showLoading(){
-        // Loading and the list view both use state 0, so only the wait dialog tells them apart.
-        mMultiStateView.setViewState(0);
+        // Loading and the list view both use the content state, so only the wait dialog tells
+        // them apart.
+        mMultiStateView.setViewState(VIEW_STATE_CONTENT);
         HaloToast.showNewWaitDialog(this, true, "");
     }
 
     public void showEmpty(){
-        mMultiStateView.setViewState(2);
+        mHasContent = false;
+        mMultiStateView.setViewState(VIEW_STATE_EMPTY);
         HaloToast.dismissWaitDialog();
-        // The hint is hidden in the empty and error states, and showActivity does not make it
-        // visible again.
+        // The hint belongs to the list: it is hidden in the empty and error states and shown again
+        // by showActivity.
         tv_hint.setVisibility(View.GONE);
     }
 
     public void showError(){
-        mMultiStateView.setViewState(1);
+        mHasContent = false;
+        mMultiStateView.setViewState(VIEW_STATE_ERROR);
         HaloToast.dismissWaitDialog();
         tv_hint.setVisibility(View.GONE);
     }
 
     public void showActivity(){
-        mMultiStateView.setViewState(0);
+        mMultiStateView.setViewState(VIEW_STATE_CONTENT);
         HaloToast.dismissWaitDialog();
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the list that is on screen after a failed reload and reports the failure in a toast,
+     * using the server message when there is one.
+     */
+    public void showRefreshFailed(String msg){
+        showActivity();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetFindDoctorObserverSucc(FindDoctorEntity result) {
+        mLoading = false;
         // A null result or null data shows the empty state; any non-null data, even an empty list,
         // goes to the adapter.
         if(null != result && null != result.data){
             showActivity();
             mAdatper.refresh(result.data);
+            mHasContent = true;
         }else {
             showEmpty();
         }
@@ -166,10 +216,14 @@
 
     @Override
     public void onGetFindDoctorObserverFailed(int errorCode, String msg) {
-        // Error code 17 is shown as the empty state and every other code as the error state with
-        // retry.
+        mLoading = false;
+        // Error code 17 is shown as the empty state. Every other code shows the error state with
+        // retry, unless a list from an earlier response is on screen: that list stays and the
+        // failure is reported in a toast.
         if (errorCode == 17){
             showEmpty();
+        }else if (mHasContent) {
+            showRefreshFailed(msg);
         }else {
             showError();
         }
